When a JSON round-trip or malformed-input check fails, the report says too little to act on. The builtin types check prints only the class and the decoded value, so arrays appear as an identity hash and the expected value is missing. The malformed-input checks do not say which input was accepted or what the decoder made of it. Failures in these two tests should name the field or the malformed case, show the JSON involved, and give readable values. What is checked, and the inputs used, must stay as they are.

The builtin types loop compares the original and decoded values with Objects.deepEquals, and on failure builds its message from value[1], a colon and decoded. That leaves out three things I would want first: the field being read, the value expected, and the JSON the decoder was given. Since the comparison goes through assertTrue, JUnit has no operands of its own to print, so whatever the message omits is lost.

Arrays make it worse. The comment beside the assertion says deepEquals is there so that arrays compare by content, yet the message concatenates decoded directly, which for an array gives only its type code and hash. Suppose a byte array holding 1 and 2 came back as 1 and 3 in field F4. Today the report would read something like "class [B: [B@" followed by a hash, which says that something differed but not what. With the new message it reads "F4 as class [B: expected byte[] [1, 2] but was byte[] [1, 3] in" followed by the whole document.

I want the runtime class in the text as well. An Integer 5 and a Short 5 are not equal under deepEquals, but both print as 5, so a message with bare values would look as if the test were contradicting itself. A small describe helper puts the simple class name in front of the value, and returns just "null" for null. For the value it wraps the object in a one-element Object array, calls Arrays.deepToString, and cuts off the outer brackets. That one call copes with scalars, primitive arrays and nested arrays, where a chain of instanceof checks for each primitive array type would be longer and easy to leave incomplete.

The malformed-input test has a related gap. Its four assertThrows calls carry no message, and the explanation of the cases sits in one comment above them. If the decoder began to accept 300 as an SByte, JUnit would say that DecodingException was expected and nothing was thrown, and I would have to go from the line number back to the comment. It would also not tell me what the decoder returned, which is the best clue to the fault: a narrowing cast would give 44, a clamp 127.

So I move each explanation into an argument of a helper, assertMalformed, which also takes the JSON and the read to perform. If 300 were silently narrowed to a Byte, the message would begin "300 beyond the SByte range of -128 to 127 in {"a":300} gave Byte 44", and JUnit adds its own text about the missing exception. The comment then has nothing left to say and can go, because its content now appears where a failure is reported.

The read may also fail with an exception of the wrong type. In that case there is no decoded value, and reporting null would suggest that the decoder had returned null. The outcome therefore starts as "no value" and is replaced only once the read has returned. The message has to be a supplier, since a plain string would be put together before the read runs and would always say "no value". Both the decoder set-up and the read stay inside the assertThrows lambda, as they are now, so the same span of work is covered.

The functional interface for the read returns Object, so that the helper can describe the result, and it declares Exception. The existing lambdas are Executables, which may throw anything, and I do not want the helper to depend on exactly what each getter declares. I considered assertAll so that all four cases would run even after one fails, but a message that identifies the case already answers the main question, and the test keeps its plain sequence.

No new test is needed, as these are the tests themselves. The deepEquals condition, the expected DecodingException, the four inputs and the getters called on them all stay the same, so a decoder that passes now still passes. An exception thrown by decoder.get in the builtin loop still propagates as it does today, without the added context.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.junit.jupiter.api.Test;
@@ -59,6 +60,33 @@
 		return decoder;
 	}
 
+	/**
+	 * A read from a decoder that returns what was decoded, so that assertMalformed can report it.
+	 */
+	interface Decoding {
+		Object read(JsonDecoder decoder) throws Exception;
+	}
+
+	/**
+	 * Renders a value for a failure message: its class, since an Integer and a Short print alike,
+	 * and its text, with the contents of an array rather than its identity.
+	 */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		// Wrapping lets deepToString handle every kind of array; the outer brackets are cut off.
+		final String text = Arrays.deepToString(new Object[] { value });
+		return value.getClass().getSimpleName() + " " + text.substring(1, text.length() - 1);
+	}
+
+	private static void assertMalformed(String reason, String json, Decoding decoding) {
+		// Stays "no value" if the read ends in an exception of another type.
+		final String[] outcome = { "no value" };
+		assertThrows(DecodingException.class, () -> outcome[0] = describe(decoding.read(decoder(json))),
+				() -> reason + " in " + json + " gave " + outcome[0]);
+	}
+
 	@Test
 	void builtinTypesRoundTrip() throws Exception {
 		final String json = encode(encoder -> {
@@ -72,9 +100,11 @@
 		final JsonDecoder decoder = decoder(json);
 		for (int i = 0; i < BinaryEncodingTest.BUILTINS.size(); i++) {
 			final Object[] value = BinaryEncodingTest.BUILTINS.get(i);
-			final Object decoded = decoder.get("F" + i, (Class<?>) value[1]);
+			final String field = "F" + i;
+			final Object decoded = decoder.get(field, (Class<?>) value[1]);
 			// deepEquals compares array values by content rather than by identity.
-			assertTrue(Objects.deepEquals(value[0], decoded), () -> value[1] + ": " + decoded);
+			assertTrue(Objects.deepEquals(value[0], decoded), () -> field + " as " + value[1] + ": expected "
+					+ describe(value[0]) + " but was " + describe(decoded) + " in " + json);
 		}
 	}
 
@@ -135,12 +165,10 @@
 
 	@Test
 	void malformedInputGivesDecodingException() {
-		// The cases are a value cut off after the colon, 300 beyond the SByte range of -128 to
-		// 127, a Variant Type id the decoder rejects, and a StartTime that is not a date.
-		assertThrows(DecodingException.class, () -> decoder("{\"a\":").getString("a"));
-		assertThrows(DecodingException.class, () -> decoder("{\"a\":300}").getSByte("a"));
-		assertThrows(DecodingException.class, () -> decoder("{\"v\":{\"Type\":99,\"Body\":1}}").getVariant("v"));
-		assertThrows(DecodingException.class, () -> decoder("{\"s\":{\"StartTime\":\"yesterday\"}}")
-				.getEncodeable("s", ServerStatusDataType.class));
+		assertMalformed("value cut off after the colon", "{\"a\":", d -> d.getString("a"));
+		assertMalformed("300 beyond the SByte range of -128 to 127", "{\"a\":300}", d -> d.getSByte("a"));
+		assertMalformed("unknown Variant Type id", "{\"v\":{\"Type\":99,\"Body\":1}}", d -> d.getVariant("v"));
+		assertMalformed("StartTime that is not a date", "{\"s\":{\"StartTime\":\"yesterday\"}}",
+				d -> d.getEncodeable("s", ServerStatusDataType.class));
 	}
 }
